Unbinding a ring gives the user almost no feedback. After the payment password is entered the request goes out silently. If the network fails or the request throws, nothing happens at all, so the user cannot tell whether the ring is still bound. Nothing stops a second long press or a second password confirmation from sending another unbind while the first is still pending.

The screen should show that unbinding is under way and refuse a repeat until the request ends. When the request fails, it should restore the row and tell the user, so they can try again.

Today a long press on the ring row opens a confirm dialog. Confirming calls `pop`, which shows the payment password view, and the password comes back through `onOKClick` into `UNBind`. `UNBind` builds the map with `braceletNFCCode` and the MD5 of the password, then calls `ActionHelper.request(1, 1, "user/unbindBraceletNFCCode", map, this)`. From then on the screen looks exactly as before. The row still reads the device name and the apply button still works. Only `onActionSuccess` reacts to the outcome: a toast and `removeAct` on status 200, the login screen on 1100, and the server message otherwise. `onActionFailed` and `onActionException` have empty bodies.

This leaves two gaps. First, a failed HTTP call or an exception in the request is invisible. The user confirmed a destructive action and gets nothing back, neither a success nor an error. Second, nothing records that a request is in flight. A long press during the wait opens the dialog again, and a password view that is still open can submit again, so two unbind requests for the same code can go out. The second would probably be refused by the server once the first has succeeded, and its message would then show up as a confusing toast.

I want one piece of state, a private `unbinding` flag, that is true from the moment the request is sent until a reply, a failure or an exception arrives. A single private `setUnbinding(boolean)` method changes it together with what the user sees, so the flag and the UI cannot drift apart. While pending, the row label becomes the device name followed by "(解除绑定中...)". The apply button is disabled, since applying for a ring that is in the middle of being unbound makes no sense. When the request ends, the plain device name comes back and the button is enabled again.

I could instead disable `ringLine` itself and rely on that to block long presses. But a disabled row gives no reason for doing nothing, and the password view opened by `PopUtil` lives outside the row, so it would not be blocked. So I check the flag in two places. At the top of the long-press handler, a pending request shows the toast "正在解除绑定,请稍候" and returns true, which keeps the current behaviour of consuming the press. The same check runs at the top of `onOKClick`, which covers a password view that was already open before the first request went out.

I set the flag in `UNBind` right before `ActionHelper.request`, not after it. If the helper ever delivered its callback synchronously, the reset in the callback would run first and would then be overwritten, leaving the screen stuck in the pending state. Setting it first avoids that ordering problem.

I clear the flag in `onActionSuccess` before the JSON is parsed. If I cleared it after `JSONObject.parseObject(ret)` and `getInteger("status")`, a malformed body would throw first and the row would stay pending forever. Clearing first means any reply at all ends the pending state. On status 200 the activity is removed right after, so restoring the label there costs nothing. On any other status the server message is still shown as it is today, and the user can long press again to retry. The 1100 branch is unchanged apart from the flag being cleared on the way in.

`onActionFailed` gets a body for action id 1. It clears the pending state and shows "解除绑定失败(" + httpStatus + "),请稍后重试". Including the status code gives the user and support something concrete without inventing wording for each code. `onActionException` logs the exception text through `LOG.D`, as the file already does for the long press. It then clears the pending state and shows a generic network failure toast, because the raw exception string is not something to show a user. Both callbacks check `actionId == 1`, matching the only request this screen sends, so another action id added later would not reset the unbind state by accident.

`Device` can be null when the extra is absent. Today `ringName.setText(Device)` then shows an empty label. If I concatenated directly, the pending label would read "null(解除绑定中...)". So `setUnbinding` builds its label from an empty string when `Device` is null. That keeps the empty display for the restored state and shows only the suffix while pending.

Take a worked example with Device "NFC001". Today the user long presses, confirms, enters a password, and the server call fails with HTTP 500. `onActionFailed(1, 500)` does nothing. The row still reads "NFC001" and no message appears. With the new lines, the row reads "NFC001(解除绑定中...)" and the apply button is disabled while the request runs. On the failure, the row returns to "NFC001", the button is enabled, and the toast reads "解除绑定失败(500),请稍后重试".

For a second example, the user long presses again while that request is still pending. Today a second confirm dialog opens and can lead to a second request. With the change, the toast "正在解除绑定,请稍候" appears and no dialog opens.

Callbacks from `ActionHelper` probably arrive on the main thread, since `onActionSuccess` already shows toasts and removes the activity from them, so touching views in `setUnbinding` there should be safe. The request path, the map keys, the hashed password and the request id stay the same, so the server sees nothing new. `Wallet2Act` and `RingListAct` start this activity with a plain intent and get the same screen as before. I also extend the class comment so that it describes the pending state and the failure feedback.

A test should pin down several things. `onOKClick` during a pending unbind sends no second request. `onActionFailed(1, 500)` restores the label to the device name, re-enables the apply button and shows the status in the toast. `onActionException` likewise ends the pending state. A reply with a non-200, non-1100 status clears the flag and still shows the server message. A null `Device` never renders the text "null".

@@ -3,7 +3,10 @@
  * with the same device, and a long press on the ring row starts unbinding. Unbinding runs as a
  * chain: a confirm dialog, then PopUtil's payment password view, then onOKClick, then a server
  * request carrying the device code and the hashed password. A successful reply removes this
- * activity, and status 1100 sends the user to the login screen instead.
+ * activity, and status 1100 sends the user to the login screen instead. While the request is
+ * pending the ring row shows that unbinding is under way, the apply button is disabled and a
+ * second unbind is refused; a failed or broken request restores the row and tells the user, so
+ * that unbinding can be tried again.
  */
 package com.misarix.dx.ring.RingPay;
 
@@ -59,6 +62,11 @@
      * Created before the long-press listener is installed, so pop always finds it set.
      */
     PopUtil popUtil;
+    /**
+     * True from the moment an unbind request is sent until its reply, failure or exception
+     * arrives. While it is set, neither a long press nor a password confirmation starts another.
+     */
+    private boolean unbinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,10 @@
             @Override
             public boolean onLongClick(View v) {
                 LOG.D("提示");
+                if (unbinding) {
+                    ToastUtil.showToast("正在解除绑定,请稍候");
+                    return true;
+                }
                 showDialog(RingAct.this,"请确认是否要与"+Device+"解除绑定?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -111,6 +123,11 @@
 
     @Override
     public void onOKClick(String pwd) {
+        // A password view opened before the first request went out must not send a second one.
+        if (unbinding) {
+            ToastUtil.showToast("正在解除绑定,请稍候");
+            return;
+        }
         UNBind(pwd);
     }
 
@@ -124,11 +141,34 @@
         map.put("braceletNFCCode",Device);
         // Only the MD5 hash from ZhUtils is added to the request map; the raw password is not.
         map.put("pwdWallet", ZhUtils.MD5(pwd));
+        // Marked before the request so that a reply delivered at once still ends the pending state.
+        setUnbinding(true);
         ActionHelper.request(1, 1, "user/unbindBraceletNFCCode", map, this);
     }
 
+    /**
+     * @Method setUnbinding
+     * @Description 切换解除绑定的等待状态
+     */
+    private void setUnbinding(boolean pending) {
+        unbinding = pending;
+        String label = Device == null ? "" : Device;
+        if (pending) {
+            ringName.setText(label + "(解除绑定中...)");
+        } else {
+            ringName.setText(label);
+        }
+        // Applying for the ring that is being unbound makes no sense until the reply is in.
+        ringPayBtnApply.setEnabled(!pending);
+    }
+
     @Override
     public void onActionSuccess(int actionId, String ret) {
+        if (actionId == 1) {
+            // Any reply ends the request, even one that cannot be parsed; a refusal leaves the
+            // row ready for another try.
+            setUnbinding(false);
+        }
         final JSONObject object = JSONObject.parseObject(ret);
         int status = object.getInteger("status");
         String msg = object.getString("message");
@@ -155,12 +195,19 @@
 
     @Override
     public void onActionFailed(int actionId, int httpStatus) {
-
+        if (actionId == 1) {
+            setUnbinding(false);
+            ToastUtil.showToast("解除绑定失败(" + httpStatus + "),请稍后重试");
+        }
     }
 
     @Override
     public void onActionException(int actionId, String exception) {
-
+        LOG.D("解除绑定异常:" + exception);
+        if (actionId == 1) {
+            setUnbinding(false);
+            ToastUtil.showToast("网络异常,解除绑定失败,请稍后重试");
+        }
     }
         /**
          * Only delegates to BaseAct, so the dialog's look and its button handling come from there.
